The member centre page forgets what the user did whenever its view is rebuilt. Suppose someone picks an SVIP product and then rotates the device, or comes back to the page from the back stack. The page snaps back to the initially chosen VIP row. The coupon discount line that had already arrived also disappears until another coupon event comes in.

What shows on screen then no longer matches the coupon index the page last announced. The page should come back showing the product row the user last chose and the coupon line it last displayed.

Today onCreateView builds every row from the arguments bundle alone. The VIP section gets `args.getInt("vip_index")` as its selected row, and the SVIP and bonus sections get -1. Inside addSection a row starts selected only when `i == selected`. The click listener changes the selection only on the live views: it walks the shared LinearLayout and calls setSelected on each child. Nothing about the choice is stored anywhere else. The coupon line works the same way. onRefresh writes the text straight into couponView and makes it visible, and keeps no copy.

So when the view is destroyed and rebuilt, both pieces of state are lost. That happens on a configuration change, where a new fragment instance gets a saved-state bundle. It also happens when the page returns from the back stack, where the same instance runs onDestroyView and then onCreateView again. The rebuilt page shows row vip_index of the VIP section, and the coupon view is back to whatever its layout default is, probably hidden.

Meanwhile the row click has already posted "coupon_index" 1 on the "refresh" tag. Whatever listens for it probably still believes the SVIP side is chosen, so the screen and the announced state disagree.

Take an example: vipIndex is 1, the user taps SVIP row 0, and a coupon with price 5 has arrived. Today, after a rotation, VIP row 1 is selected and the "优惠券 -¥5" line is gone. With the change, SVIP row 0 is selected and the coupon view shows "优惠券 -¥5" again. In a second case the user never taps anything and vipIndex is -1. Both before and after the change no row is selected, because selectedRow becomes -1 and matches no index.

I keep the choice in two fields, selectedSection and selectedRow, and the last coupon line in couponText.

Sections get fixed numbers: 0 for VIP, 1 for SVIP and 2 for the bonus. I can't reuse couponIndex to tell them apart, because the bonus section passes -1 there. That is the same value that means "posts nothing", so it would collide with the unset state. addSection is private, so I can replace its `selected` parameter with a `section` parameter. Each row then decides its start state by comparing section and its index against the fields. The click listener records section and a captured copy of the loop index, after it has fixed the selection on the views.

A row in the bonus section can also be clicked and selected today, so it is remembered the same way. It still posts nothing.

For initialisation, selectedSection starts at -1 to mean "no start row picked yet". Three paths follow in onCreateView:
- When a saved-state bundle with the key is present, the three values come from it.
- Otherwise, when selectedSection is still -1, this is the first build. It becomes section 0 with row vip_index, which keeps today's first-build behaviour, including an out-of-range vipIndex selecting nothing.
- Otherwise the fields already hold the choice from an earlier view on the same instance, which is the back-stack case, and they are used as they are.

onSaveInstanceState writes all three fields. Doing it there rather than in onDestroyView is right, because a fragment sitting on the back stack can be asked to save state after its view is gone, and the fields are still valid then.

For the coupon I store the finished text, not the price. The CouponInfos price type is whatever that class declares, and a string goes into a Bundle without any assumption about it. onRefresh builds the same text as before, keeps it and then shows it. onCreateView sets the view text and makes it visible when couponText is non-null. I do that before registering on the bus, so a fresh event that arrives afterwards simply overwrites it.

I choose not to re-post "coupon_index" on restore. That would send a bus event that no user action caused, and it could disturb the activity or other listeners. Posting stays tied to clicks only.

The comments need to follow the code. The class doc should say that the choice and the coupon line survive a rebuild. The comment above the addSection calls should no longer say that VIP rows always start at vip_index. addSection's doc has to explain the new parameter. The newInstance note about an out-of-range vipIndex is still true for the first build.

A test should pin down the cases above:
- A first build with vipIndex 1 selects exactly the second VIP row.
- Tapping an SVIP row and recreating the fragment from saved state selects that SVIP row and nothing else.
- A "coupon_get" event with price 5 followed by recreation shows "优惠券 -¥5" and leaves the view visible.
- A rebuild on the same instance, without a bundle, keeps the tapped row.
- Recreation posts no "coupon_index".

@@ -31,12 +31,22 @@
 /**
  * The member centre's page: VIP and SVIP products and the bonus, the vipIndex-th VIP chosen, and
  * the coupon's price once it arrives. Choosing a VIP or SVIP product posts "coupon_index" 0 or 1.
+ * The chosen row and the coupon line survive a rebuilt view and restored state.
  */
 public class ChargeFragment extends BaseFragment {
     /**
      * Assigned in onCreateView before the bus registration, so onRefresh can't reach it unset.
      */
     private TextView couponView;
+    /**
+     * The section (0 VIP, 1 SVIP, 2 bonus) and row of the chosen product, kept across view
+     * rebuilds and saved state. A section of -1 means onCreateView has not picked the start row
+     * yet.
+     */
+    private int selectedSection = -1;
+    private int selectedRow = -1;
+    /** The last coupon line shown, or null before any "coupon_get" arrived. */
+    private String couponText;
 
     /**
      * The lists are copied into ArrayList so the bundle holds a Serializable, and a null list
@@ -65,17 +75,30 @@
         LinearLayout list = root.findViewById(R.id.m_products_ll);
         couponView = root.findViewById(R.id.m_coupon_tv);
         Bundle args = requireArguments();
-        // VIP rows start with row vip_index selected and post coupon index 0; SVIP rows start with
-        // none selected and post 1.
-        addSection(inflater, list, "VIP会员", (List<ChargeInfo>) args.getSerializable("vip"), args.getInt("vip_index"), 0);
-        addSection(inflater, list, "超级会员", (List<ChargeInfo>) args.getSerializable("svip"), -1, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_section")) {
+            selectedSection = savedInstanceState.getInt("selected_section");
+            selectedRow = savedInstanceState.getInt("selected_row");
+            couponText = savedInstanceState.getString("coupon_text");
+        } else if (selectedSection < 0) {
+            // First build: row vip_index of the VIP section starts selected.
+            selectedSection = 0;
+            selectedRow = args.getInt("vip_index");
+        }
+        // VIP rows post coupon index 0 and SVIP rows post 1; only the remembered row starts
+        // selected.
+        addSection(inflater, list, "VIP会员", (List<ChargeInfo>) args.getSerializable("vip"), 0, 0);
+        addSection(inflater, list, "超级会员", (List<ChargeInfo>) args.getSerializable("svip"), 1, 1);
         ChargeInfo bonus = (ChargeInfo) args.getSerializable("bonus");
         // A bonus without a product id gets no section, and a shown bonus row posts no coupon
         // index.
         if (bonus != null && bonus.getProductId() != null) {
             List<ChargeInfo> bonusList = new ArrayList<>();
             bonusList.add(bonus);
-            addSection(inflater, list, "赠送", bonusList, -1, -1);
+            addSection(inflater, list, "赠送", bonusList, 2, -1);
+        }
+        if (couponText != null) {
+            couponView.setText(couponText);
+            couponView.setVisibility(View.VISIBLE);
         }
         RxBus.get().register(this);
         return root;
@@ -87,17 +110,30 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_section", selectedSection);
+        outState.putInt("selected_row", selectedRow);
+        outState.putString("coupon_text", couponText);
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(AnchorEvent anchorEvent) {
         if ("coupon_get".equals(anchorEvent.action) && anchorEvent.data != null) {
             // For a CouponInfos with price 5 this shows "优惠券 -¥5".
-            couponView.setText("优惠券 -¥" + ((CouponInfos) anchorEvent.data).price);
+            couponText = "优惠券 -¥" + ((CouponInfos) anchorEvent.data).price;
+            couponView.setText(couponText);
             couponView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** couponIndex is what choosing one of the products posts as "coupon_index"; -1 posts nothing. */
-    private void addSection(LayoutInflater inflater, LinearLayout list, String title, List<ChargeInfo> products, int selected, int couponIndex) {
+    /**
+     * section tells the rows apart for the remembered choice: the row equal to selectedRow starts
+     * selected when section equals selectedSection. couponIndex is what choosing one of the
+     * products posts as "coupon_index"; -1 posts nothing.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout list, String title, List<ChargeInfo> products, int section, int couponIndex) {
         TextView head = (TextView) inflater.inflate(R.layout.item_charge_section, list, false);
         head.setText(title);
         list.addView(head);
@@ -106,7 +142,8 @@
             // A product named A with promotion price 30 shows as "A  ¥30", with two spaces before
             // the sign.
             item.setText(products.get(i).getProductName() + "  ¥" + products.get(i).getPromotionPrice());
-            item.setSelected(i == selected);
+            item.setSelected(section == selectedSection && i == selectedRow);
+            int row = i;
             item.setOnClickListener(v -> {
                 // Walks every child of the shared list, headers and other sections included, so
                 // only the clicked row stays selected on the whole page: picking an SVIP row
@@ -114,6 +151,8 @@
                 for (int j = 0; j < list.getChildCount(); j++) {
                     list.getChildAt(j).setSelected(list.getChildAt(j) == v);
                 }
+                selectedSection = section;
+                selectedRow = row;
                 if (couponIndex >= 0) {
                     AnchorEvent anchorEvent = new AnchorEvent("coupon_index");
                     anchorEvent.index = couponIndex;
